In the SNMP access port panel, disabling SNMP and then enabling it again always puts 161 in the port field, even when the agent was set to another port. An operator who clears the box by mistake, or changes their mind, has to remember the old port and retype it, and can easily leave the agent on the wrong one.

While the panel is open, re-enabling should bring back the last allowed port the field held, including one loaded with SNMP off. If there was none, 161 is still offered. Disabling must still set the port to 0.

The check box listener treats the two directions unevenly. When the box is checked it enables the field and calls portValue.setText("161"), whatever was there before. When the box is cleared and the operator answers yes, it writes "0" into the same field. A port typed in since the panel was loaded exists only in that text field, so once "0" lands there it is gone. The comment above the 161 line even admits that the earlier value is not restored.

Take a panel loaded with port 8161. The operator clears the box, confirms, and the field shows 0. They check the box again and today the field shows 161. Nothing tells them that this differs from what they started with, and if they save, the agent probably moves to a port that the managers polling it do not expect. With the change the same clicks end with 8161 in the field.

The smallest idea would be to copy the field text into a variable just before "0" is written and put it back on re-check. That covers the example, but it also brings back whatever was typed, sensible or not. The label next to the field promises 161 or 1024..65535, so offering back 80 or an empty string would be worse than the fixed 161. I therefore want to remember a port only when it is one the label allows.

The other source I could use is messageWrapper.getSNMPPortValue(), which fills the field in the first place. Reading it again on re-check would return the loaded port, but it would lose a port the operator typed in this session and then disabled. It also says nothing useful when the loaded value is 0. Keeping a lastPort field that is fed from the text field at the right moments handles both cases, and it needs nothing new from the wrapper.

There are two such moments. The first is at build time, just before the listener is attached, when the field holds the loaded value. I set lastPort to 161 there and then offer it the field's text. Doing the reset in configPanel rather than in a field initialiser means that building the panel again starts from a clean state. The second moment is inside the yes branch, ahead of the "0". It has to come first, because afterwards the only text left to read is the 0 itself. An operator who does not confirm never reaches that line, so nothing is remembered for them.

The build-time call matters for two less obvious cases. If the panel opens with SNMP off and a stored port of 8161, the field already shows 8161 greyed out, and checking the box should keep it instead of jumping to 161. And if the operator types 80 over a loaded 8161 and then disables, 80 is not allowed, so the remembered port stays 8161. Today that sequence ends in 161; afterwards it ends in 8161. If the panel opens with 0, which is what a confirmed disable leaves in the field, 0 fails the range check and re-enabling still gives 161.

Parsing goes through Integer.parseInt on the trimmed text. Anything that is not a number, including empty text, raises NumberFormatException, and I treat that as nothing to remember instead of as an error to show. This code is not meant to validate the operator's input; whether a bad port is refused on save is a matter for other code, and I leave that alone. Because I store the parsed number, a port typed with stray spaces comes back without them, which seems harmless.

The allowed range now matters to code as well as to the reader of the label. If the label kept its own literal, the two could drift apart, and the panel would advertise one range and remember by another. So 161, 1024 and 65535 become constants and the label text is built from them. The result is still "Port (161, 1024..65535)", character for character, so nothing on screen changes there.

For the rest of the program little should move. SNMPAccessConfigPanel refers to this panel by the name "EditSNMPAccessConfigPanel", and that name stays. The field is still registered as "SNMPPortValue", and a confirmed disable still puts "0" into it, so what gets saved for a disabled agent is the same. The memory lives only in the panel instance: once a disabled setting has been saved as 0 and the panel is opened afresh, re-enabling offers 161 again. Going further would mean storing the old port somewhere, which is a change of saved data that I do not want here.

A test should drive the check box with the confirmation answered yes and look at the field text. Starting from 8161 it should see 0 and then 8161; starting from 0 it should see 161. Typing 2161 before disabling should bring back 2161, while typing 80 or clearing the field should bring back the loaded port. The edges deserve a case each: 1024 and 65535 are remembered, 1023 and 65536 are not. The confirmation is a modal dialog, so such a test probably needs some way to answer it, or else the sequence has to be checked by hand.

@@ -32,6 +32,13 @@
 	private JCheckBox portStatus;
 	private JTextField portValue;
 	private JFrame frame = null;
+	// Port to offer when SNMP is re-enabled, always one of the allowed ports
+	private String lastPort;
+
+	// Allowed ports: the default one, or any from MIN_PORT to MAX_PORT
+	private static final int DEFAULT_PORT = 161;
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
 
 	private static final String CONFIRM_MESSAGE = "<html><b><br><p align=\"left\">It will disable SNMP agent, are you sure you want to proceed?</p></b></html>";
 	private static final String CONFIRM_TITLE = "Confirm Disable";
@@ -76,7 +83,8 @@
 
 		// Create the input fields.
 		columns[0].add(WidgetFactory.createDisplayLabel("Enable SNMP"));
-		columns[0].add(WidgetFactory.createDisplayLabel("Port (161, 1024..65535)"));
+		columns[0].add(WidgetFactory.createDisplayLabel("Port (" + DEFAULT_PORT
+				+ ", " + MIN_PORT + ".." + MAX_PORT + ")"));
 		portStatus = WidgetFactory.createCheckBox("");
 		portValue = WidgetFactory.createEditField("SNMPPortValue",
 				messageWrapper.getSNMPPortValue());
@@ -92,6 +100,9 @@
 			//Disables port
 			portValue.setEnabled(false);
 		}
+		// Start from the default port, or from the stored port if it is an allowed one
+		lastPort = Integer.toString(DEFAULT_PORT);
+		rememberPort(portValue.getText());
 		// Listen only after the initial state is set, so the stored port value is kept
 		portStatus.addItemListener(this);
 		columns[1].add(portValue);
@@ -103,13 +114,15 @@
 		if (source == portStatus) {
 			if(portStatus.isSelected() == true){				
 				portValue.setEnabled( true );
-				// Re-checking always resets the port to 161. The value held before disabling is
-				// not restored.
-				portValue.setText("161");
+				// Re-checking brings back the last allowed port the field held, or the default
+				// port if there was none.
+				portValue.setText(lastPort);
 			}else{
 				// With a null frame, JOptionPane centres the dialog on its shared default frame.
 				int choice = JOptionPane.showConfirmDialog(frame, CONFIRM_MESSAGE, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
 				if(choice == JOptionPane.YES_OPTION){
+					// Take the port before it is overwritten, so re-checking can bring it back.
+					rememberPort(portValue.getText());
 					// Confirmed disable stores port "0" and locks the field.
 					portValue.setText("0");
 					portValue.setEnabled( false);
@@ -124,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Remembers a port so that it can be offered when SNMP is re-enabled.
+	 * Text that is not an allowed port, such as the "0" of a disabled agent,
+	 * is ignored and the port remembered earlier is kept.
+	 * 
+	 * @param aPort The text of the port field.
+	 */
+	private void rememberPort(String aPort) {
+		int port;
+		try {
+			port = Integer.parseInt(aPort.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no port to remember.
+			return;
+		}
+		if (isAllowedPort(port)) {
+			lastPort = Integer.toString(port);
+		}
+	}
+
+	/**
+	 * Tells whether a port is one of those named in the port label.
+	 * 
+	 * @param aPort The port number to check.
+	 * @return true if the port is allowed.
+	 */
+	private boolean isAllowedPort(int aPort) {
+		return aPort == DEFAULT_PORT || (aPort >= MIN_PORT && aPort <= MAX_PORT);
+	}
+
 	public String getTitle() {
 		return TITLE;
 	}
